UserDataSync declares a sync listener and defines a listener interface, but nothing outside the class can set that listener. The listener field is private and no method assigns it, so a screen that calls syncUserDetails cannot learn when the user has been processed. Even if it could, syncUserDetails saves the user without passing the listener on, so the limited or pending-approval notification never fires during a sync.

Screens should be able to register a listener and later remove it safely. A running sync should then deliver both notifications to that listener. Existing callers must behave exactly as they do today.

Today the instance keeps a private `listener` of type `UserSyncListener`. Inside the `syncUserDetails` response callback, `listener.onUserReady()` is called when `listener` is not null. There is no way for that field to become non-null, so the whole listener path is inert. The interface comment describes two callbacks. `onUserReady` is meant to follow `syncUserDetails`, and `onLocalesReady` is meant to follow `saveUserDetailsWithCallback` saving a limited or pending-approval role. The second also cannot happen from a sync, because `onResponse` calls `saveUserDetails(userResponse)`, and that always hands a null listener down.

The missing piece is a public way to set the listener. I also want a way to take it off that does not clobber someone else's. A plain setter taking null would work for removal. But `SiteListFragment` calls `syncUserDetails` on the shared singleton, and probably more than one screen will want to listen over time. If one screen clears the field blindly while going away, it can drop a listener another screen has just installed. So besides `setUserSyncListener` I want `removeUserSyncListener(listener)`. It clears the field only when the stored listener is the same object. That check and the clear must happen together, so both methods are `synchronized` on the instance. The instance-level `synchronized` on `fetchLocales` and `syncLocales` holds the lock only briefly, so sharing the lock costs nothing noticeable.

The listener is read in the network callback rather than in the method that set it. For that reason I make the field `volatile`, which guarantees the callback sees the latest assignment without taking the lock. In `onResponse` I read the field once into a local `currentListener` before saving. That local goes into `saveUserDetailsWithCallback(userResponse, currentListener)` and is also used for `onUserReady`. Reading once means a listener swapped mid-callback cannot receive `onUserReady` without having heard `onLocalesReady`, or the reverse. Reading at response time rather than when the request starts means a listener registered while a request is in flight is still notified. I think that is what a screen attaching late would expect.

I could instead pass a listener as a parameter to `syncUserDetails`. But `SiteListFragment` calls it without arguments. Also, the class already holds the field and documents the interface as the instance's listener, so a setter follows the existing design. Adding a failure callback to the interface would be tempting. However, it would break any implementer of `UserSyncListener` elsewhere, so I leave the interface's methods as they are.

Callers are unaffected. `LoginActivity` still calls the static `saveUserDetails(user)`, which still passes null. No caller sets a listener yet, so every existing path sees a null listener and behaves exactly as before. The ordering inside `onResponse` stays the same: save, register topics, save locale, send analytics, start the locale thread, post the body, unregister, then `onUserReady`. The only difference when a listener is set is that `onLocalesReady` may now fire from within the save step.

Take an example. A user comes back with `accountRole` "LimitedAccount", and a screen has registered a listener. Under the present lines nothing reaches that screen, because it has no way to register, and the save passes null. Under the new lines `AccountLimitState` is marked limited and the listener receives `onLocalesReady` during the save. After the body is posted, it receives `onUserReady`. For a user whose `accountRole` is null, the save notifies nothing and only `onUserReady` arrives. If the response is unsuccessful or has an empty locale, the callback returns early and the listener hears nothing, as today.

The comments need to follow. The field gets a short note on why it is volatile. The `syncUserDetails` doc should say when the listener is read and which callbacks it gets. The interface doc should say how a listener is registered and that a sync now triggers `onLocalesReady` too. The file-header sentence about the instance holding a pending call and a listener stays true.

A test should pin several things down. After setting a listener and syncing a limited-account user, `onLocalesReady` is called before `onUserReady`. A pending-approval user behaves the same way. An ordinary role yields only `onUserReady`. `removeUserSyncListener` with a different instance leaves the registered listener in place, while removal with the same instance stops notifications. A sync with no listener registered must not throw.

@@ -50,7 +50,11 @@
      * Most recent locales request, kept so that a new fetch can cancel it.
      */
     private Call<LocalesListResponse> localesCall;
-    private UserSyncListener listener;
+    /**
+     * Listener notified by syncUserDetails; volatile because it is set by callers and read in the
+     * network callback.
+     */
+    private volatile UserSyncListener listener;
 
     public static void saveUserDetails(UserResponse userResponse) {
         saveUserDetailsWithCallback(userResponse, null);
@@ -119,6 +123,26 @@
             instance = new UserDataSync();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener that syncUserDetails notifies: onUserReady once the user has been
+     * processed, and onLocalesReady when the saved role is limited or pending approval. The
+     * listener is read when the response arrives, so one set while a request is running is still
+     * notified. Pass null to stop notifications.
+     */
+    public synchronized void setUserSyncListener(UserSyncListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is the given one, so a screen that goes away does not drop a
+     * listener another screen has set since.
+     */
+    public synchronized void removeUserSyncListener(UserSyncListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     private void registerEventBus() {
@@ -355,7 +379,9 @@
     /**
      * Registers this instance on the EventBus first so onEvent can react to User events while the
      * request runs; it is unregistered after the body is posted, and on failure. An unsuccessful
-     * response, a null body or an empty locale stops processing before anything is saved.
+     * response, a null body or an empty locale stops processing before anything is saved. The
+     * listener is read once when the response arrives and receives both onLocalesReady from the
+     * save and onUserReady at the end.
      */
     public void syncUserDetails() {
         registerEventBus();
@@ -371,7 +397,9 @@
                 if (userResponse == null || TextUtils.isEmpty(userResponse.locale)) {
                     return;
                 }
-                saveUserDetails(userResponse);
+                // Read once so the same listener hears about both the saved role and the user.
+                final UserSyncListener currentListener = listener;
+                saveUserDetailsWithCallback(userResponse, currentListener);
                 // The locale is saved after topics are registered, so the previous locale topic can
                 // be dropped, and before the background locale change reads it.
                 registerFirebaseTopics(userResponse.getLocale(), LocaleProvider.getInstance().getRole(AppContextHolder.getInstance().getContext()));
@@ -396,8 +424,8 @@
                 }).start();
                 EventBus.getDefault().post(response.body());
                 unregisterEventBus();
-                if (listener != null) {
-                    listener.onUserReady();
+                if (currentListener != null) {
+                    currentListener.onUserReady();
                 }
             }
 
@@ -430,8 +458,10 @@
     }
 
     /**
-     * Callbacks for user syncing: onUserReady after syncUserDetails has processed the user,
-     * onLocalesReady when saveUserDetailsWithCallback saves a limited or pending-approval role.
+     * Callbacks for user syncing, registered with setUserSyncListener: onUserReady after
+     * syncUserDetails has processed the user, onLocalesReady when saveUserDetailsWithCallback
+     * saves a limited or pending-approval role, which syncUserDetails also triggers for its
+     * listener.
      */
     public interface UserSyncListener {
         void onUserReady();
